The stepped profile form can open exactly one section at a time, but the view model has no idea which step is open. Nothing supports tapping an open header to close it, or moving forward and back between steps. Each screen that wants this has to read all seven flags and work out the position itself, and that logic is easy to get wrong. The view model should know the open step, expose it for binding, and let callers toggle a section or move to the next or previous step. Existing bindings to the individual flags must keep working unchanged.

Today the view model keeps seven ObservableBoolean flags, one per step, and a single mutator, setPosition(int step, boolean visible). On every call it rewrites all seven flags. Each flag becomes true only when its step number matches and visible is true. So setPosition(3, true) leaves coachExpanded as the only true flag. setPosition(3, false), or any step outside 1 to 7, clears all seven. That invariant is good, but it is the only state there is. Nothing records which step is open as a number.

That gap is what the task is about. The form is plainly a sequence: the flags are documented as steps 1 to 7 in declaration order, from ceoTypeExpanded to financialHelpExpanded. Yet nothing in the class answers "which step is open", "what comes next" or "is this the last one". The binding code reads individual flags such as ceoTypeExpanded, coachExpanded and bankExpanded for visibility. A header tap that should close an already open section, or a footer button that should advance, has to scan the flags from outside and rebuild the step number. That duplicates the mapping between numbers and flags that setPosition already owns, and it drifts as soon as one side changes.

My plan is to keep setPosition as the single place where the step flags change, and to add a derived piece of state next to the flags: an ObservableInt holding the open step number, or 0 while everything is closed. setPosition sets it right after it rewrites the flags, to step when visible is true and the step lies within range, and to 0 otherwise. That matches the flags exactly. Whenever a flag is true its number is stored, and whenever all flags are false the stored value is 0. Because it is an ObservableInt, layouts can bind to it as well, for example to show a step counter. ObservableInt lives in the same data-binding package as ObservableBoolean, so the only new dependency is one import from a library already in use.

I considered computing the open step on demand by checking the seven flags in order. That adds no state, but it cannot be observed by bindings, and it reads flags that outside code is allowed to write directly. The class comment says other code reads and writes the public final fields. Storing the number inside setPosition keeps it consistent with every change that goes through the class's own API. It also means the navigation helpers never look at the flags. The field comment will say to change the step through setPosition rather than by setting the number, because setting it directly would not move the flags.

On top of that come the navigation operations. toggleStep(step) handles a header tap. It calls setPosition(step, currentStep != step), so tapping the open header closes it and tapping any other header opens that one. nextStep() opens the step after the open one, and because 0 plus one is FIRST_STEP, it opens the first step when nothing is open. previousStep() opens the one before. Both return a boolean so a footer can tell whether the move happened. nextStep returns false once LAST_STEP is open. previousStep returns false on FIRST_STEP and also when nothing is open, because there is no sensible step before "none". In those cases neither touches the flags. Every one of them goes through setPosition, so the statement that only setPosition changes the step flags within the class stays true.

I also add isStepExpanded(step) and isLastStep() as small queries. The second lets a footer switch its label from moving on to finishing without hard-coding 7. The bounds become two public constants, FIRST_STEP and LAST_STEP, with values 1 and 7, matching the numbers setPosition already compares against. A private isValidStep checks that a number lies in that range, and setPosition and isStepExpanded share it. I keep the literal comparisons inside setPosition as they are. Each line there pairs one flag with one number, and rewriting them in terms of the constants would make that pairing harder to read.

Here is a worked example. The form starts with all flags false, and the new number starts at 0, set in the constructor next to the flags. A user taps the second header: toggleStep(2) finds the stored step is 0, not 2, so it calls setPosition(2, true). communicationExpanded becomes true and the stored step becomes 2. Tapping the same header again calls setPosition(2, false). All seven flags go false and the stored step goes to 0. Under the present code the only way to get that second tap right is for the caller to read communicationExpanded first.

A second example walks to the end. With step 6 open, nextStep() calls setPosition(7, true), so financialHelpExpanded is the only true flag, the stored step is 7, and the call returns true. A further nextStep() sees 7 is not below LAST_STEP, returns false, and leaves financialHelpExpanded open. isLastStep() is true at that point. previousStep() from 7 opens step 6 again.

For edge cases, toggleStep with an out-of-range number such as 9 and nothing open calls setPosition(9, true). That clears every flag, exactly as setPosition already does for a step outside 1 to 7, and the stored step stays 0 because 9 fails the range check. toggleStep(0) while nothing is open calls setPosition(0, false), which is again a full clear. isStepExpanded(0) returns false even though the stored value is 0, because the range check comes first. That is why the check is there: "nothing open" must not look like "step 0 open".

Observers also see changes in a sensible order. setPosition writes the seven flags first and the number last, so anything reacting to the number finds the flags already in their final state. Observers of the flags still see the same sequence of sets as before, since those lines do not move.

Nothing existing changes for callers. The flag fields, their names, their initial false values, hideFooter, showHints, the lists, deviceId and started are all untouched. The binding code keeps reading viewModel.coachExpanded and the others as before. The response handler's writes to the text fields are unaffected. The fragment that builds the view model with the application context uses the same constructor. setPosition keeps its signature and its effect on the flags. It only gains the extra write at the end.

Comments need mending where they describe the class's state. The file header says the form holds text fields, four lists and seven step flags. It will now also mention the open step number and the navigation methods that route through setPosition. The class javadoc gets the same addition. The comment inside setPosition gains a note on what the number becomes in its own example and when nothing is open. The constructor comment, saying the step flags begin false until setPosition is called, remains accurate as written.

A test should pin down several things. After any setPosition call, the stored step is nonzero exactly when one flag is true, and equals that flag's step number. toggleStep on the open step closes everything and leaves 0. nextStep from nothing opens step 1, and from LAST_STEP returns false without changing any flag. previousStep from FIRST_STEP or from nothing returns false without changing anything. Out-of-range numbers in toggleStep and setPosition leave 0 and all flags false. isStepExpanded(0) is false in every state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bindable state of a stepped profile form: text fields for the layout, four observable
- * lists, and seven step flags. setPosition keeps at most one flag true, so one step section is
- * open at a time. The constructor builds every list and flag that has no initializer, reads the
+ * lists, seven step flags and the number of the open step. setPosition keeps at most one flag
+ * true, so one step section is open at a time, and records that step in currentStep. toggleStep,
+ * nextStep and previousStep move between sections only through setPosition. The constructor
+ * builds every list and flag that has no initializer, reads the
  * device id once into deviceId and sets started to true. Other code reads and writes the public
  * final fields directly. Within this class only setPosition changes the step flags.
  */
@@ -9,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import binding.ObservableString;
@@ -21,8 +24,8 @@
 import app.viewmodel7.BaseViewModel;
 
 /**
- * Holds the observable state of a seven-step form: one active flag per step, text fields photoUrl to
- * scholarshipAvailed and four observable lists.
+ * Holds the observable state of a seven-step form: one active flag per step, the number of the open
+ * step, text fields photoUrl to scholarshipAvailed and four observable lists.
  */
 public final class StepViewModel extends BaseViewModel {
 
@@ -41,6 +44,19 @@
     public final ObservableBoolean bankExpanded;
     public final ObservableBoolean gameParticipationExpanded;
     public final ObservableBoolean financialHelpExpanded;
+
+    /**
+     * First and last step numbers accepted by setPosition.
+     */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 7;
+
+    /**
+     * Number of the open step from FIRST_STEP to LAST_STEP, or 0 while every section is closed.
+     * setPosition keeps it in line with the seven flags; change the step through setPosition
+     * rather than by setting this directly, so the flags follow.
+     */
+    public final ObservableInt currentStep;
 
     /**
      * photoUrl uses the no-argument constructor, while title to scholarshipAvailed all start as "".
@@ -127,6 +143,7 @@
         bankExpanded = new ObservableBoolean();
         gameParticipationExpanded = new ObservableBoolean();
         financialHelpExpanded = new ObservableBoolean();
+        currentStep = new ObservableInt(0);
         hideFooter = new ObservableBoolean(false);
         profileLoaded = new MutableLiveData();
         // AppUtils.getDeviceId runs once per view model, during construction.
@@ -139,8 +156,8 @@
     // Marks only the given step as active, or none when visible is false
     public final void setPosition(int step, boolean visible) {
         // The seven flags are rewritten on every call, so at most one is true.
-        // setPosition(3, true) leaves only coachExpanded true, and a step outside 1 to 7
-        // clears all seven.
+        // setPosition(3, true) leaves only coachExpanded true and currentStep at 3, and a step
+        // outside 1 to 7 or visible false clears all seven and sets currentStep to 0.
         ceoTypeExpanded.set((step == 1) && visible);
         communicationExpanded.set((step == 2) && visible);
         coachExpanded.set((step == 3) && visible);
@@ -148,5 +165,59 @@
         bankExpanded.set((step == 5) && visible);
         gameParticipationExpanded.set((step == 6) && visible);
         financialHelpExpanded.set((step == 7) && visible);
+        currentStep.set(visible && isValidStep(step) ? step : 0);
+    }
+
+    /**
+     * Handles a tap on a step header: opens the step, or closes it when it is already the open
+     * one. A step outside FIRST_STEP to LAST_STEP closes every section, as setPosition does.
+     */
+    public final void toggleStep(int step) {
+        setPosition(step, currentStep.get() != step);
+    }
+
+    /**
+     * Opens the step after the open one, or FIRST_STEP when none is open. Returns false and
+     * leaves the sections as they are when LAST_STEP is already open.
+     */
+    public final boolean nextStep() {
+        int step = currentStep.get();
+        if (step >= LAST_STEP) {
+            return false;
+        }
+        setPosition(step + 1, true);
+        return true;
+    }
+
+    /**
+     * Opens the step before the open one. Returns false and leaves the sections as they are when
+     * FIRST_STEP is open or no step is open.
+     */
+    public final boolean previousStep() {
+        int step = currentStep.get();
+        if (step <= FIRST_STEP) {
+            return false;
+        }
+        setPosition(step - 1, true);
+        return true;
+    }
+
+    /**
+     * True when the given step is the open one; false for any step outside FIRST_STEP to
+     * LAST_STEP, including 0.
+     */
+    public final boolean isStepExpanded(int step) {
+        return isValidStep(step) && currentStep.get() == step;
+    }
+
+    /**
+     * True while LAST_STEP is open, so a footer can switch from moving on to finishing.
+     */
+    public final boolean isLastStep() {
+        return currentStep.get() == LAST_STEP;
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
     }
 }
